The live list tests only follow one path: tap row 1, land on its room, swipe once to the next. Nothing checks that the other rows open their own rooms with the right position, or that swiping back shows the tapped room again with its own chat layer. The videoOfPage helper is also documented as returning null while a page does not exist. Instead, it throws when the page list is missing or shorter than the page asked for. That can break a waitUntil poll. I want broader coverage of the list and pager, and helpers that are safe to poll.

The file has two static helpers that look inside LiveActivity, and overlay is used from the chat layer tests too. The header comment says both return null while a page or its view does not exist yet, so tests can poll them inside waitUntil. overlay lives up to that. It checks for a null a.fragments, a list no longer than page, and a page that is not added before it touches the child fragment manager. videoOfPage does not. It loops over the support fragment manager's fragments and calls a.fragments.get(page) for each one.

So as soon as any fragment is in the manager, a null a.fragments gives a NullPointerException. A page index equal to or beyond a.fragments.size() gives an IndexOutOfBoundsException. Take a list of two pages and ask for page 2 while page 0's fragment is attached. Today the first pass through the loop throws instead of returning null. Under the guard I plan, the same call returns null before the loop starts.

The exception only appears when the manager holds at least one fragment. With an empty manager the loop body never runs and null comes back either way. That makes the bug easy to miss, and it is exactly the window a poll runs through while the pager fills in.

I give videoOfPage the same up-front guard overlay has: a null list or a list too short for page returns null. I check for null and size only, not isAdded, because the identity match against the manager's fragments already tells whether the page is present. Then I reword both the header and the inline comment so they say the helpers never throw for a missing or short list. The LiveDataFragmentTest callers poll overlay(a, 0) and read its livechatlist, and nothing there changes, since overlay is left as it is.

The second gap is coverage. opensTheChosenRoomAndSwipesToTheNext taps only row 1. It asserts posi 1 and a LiveListData whose id is 2. Rows 0, 2 and 3 could carry the wrong position or share a room, and no test would notice. I add a case that waits for the adapter to report four items and taps each row in turn. For each tap it checks three things: the started component is LiveActivity, posi equals the row index, and data is a non-null LiveListData. The ids go into a set, and the set must end up holding four distinct values.

I avoid asserting the concrete ids of rows 0, 2 and 3. Only row 1's id follows from the existing assertions, and the distinctness check is what actually catches two rows opening the same room. Each tap is read back with getNextStartedActivity, which consumes the intent. The rows are tapped one at a time, so every read sees exactly the intent of the row just clicked.

Tapping a row and reading back the intent is now needed in two places, so I pull it into a small instance method. The existing test then calls it for row 1 instead of clicking and reading by hand. I make it an instance method rather than static because holder comes from AppTestBase and is called from instance code today. Whether holder is static still has to be checked, and an instance method works either way. The existing test keeps its row variable for the title and mark assertions before the tap. Only the two lines that click and read the intent are folded into the call, so no check is dropped.

Third, the pager is only ever driven forward. I add a case that opens the room from row 1 and waits for page 0 to play live-2. It moves to page 1 and waits for live-1, then moves back with setCurrentItem(0, false), and asserts the current item is 0. It then waits for page 0 to play live-2 again. That pins down that going back shows the tapped room rather than some other one.

The same case waits for both chat layers to be logged into IM, as the existing test already does so the login does not leak into the next test. It then asserts with assertNotSame that page 0 and page 1 have different LiveDataFragment instances, so each room has its own chat. Finally it calls videoOfPage and overlay with a.fragments.size() as the page and expects null from both. That is the test that fixes the new guard in place: under the present videoOfPage, the call would throw once any page fragment is attached.

For the swipe-back wait I rely on videoOfPage matching by identity against a.fragments.get(0). That holds as long as the pager adapter hands out the activity's own fragment objects, which the existing identity match already assumes. If page 0's view were torn down and rebuilt on the way back, the wait would still pass once the view returns, because the helper reads the view fresh on each poll.

The two video addresses now appear in several waits. I hoist them into two constants at the top of the class so the forward test and the swipe-back test compare against the same strings. They are the same addresses the existing test already uses, with no new values. I also add one assertEquals(1, pager.getCurrentItem()) after the forward swipe in the existing test. It makes explicit that setCurrentItem without smooth scrolling really lands on the page before the video wait starts.

The new assertions need assertNotNull, assertNotSame and assertNull from JUnit's Assert, and the id set needs java.util.HashSet and Set, so the imports grow accordingly. Nothing is removed. homeAndCityOpenTheList is untouched, and the helpers keep their names and signatures for the chat layer tests. overlay's behaviour is unchanged, and videoOfPage returns the same values it did before for any page inside the list.

@@ -2,12 +2,16 @@
  * Covers reaching the live list from the main screen, and the room pager behind it. Two helpers,
  * also used by LiveDataFragmentTest, look inside LiveActivity. videoOfPage finds a page's fragment
  * in the support fragment manager and reads the URL given to its KingVideo. overlay finds the
- * LiveDataFragment among that page's child fragments. Both return null while a page or its view
- * does not exist yet, so tests can poll them inside waitUntil.
+ * LiveDataFragment among that page's child fragments. Both return null, and never throw, while
+ * the page list is missing or too short, or a page or its view does not exist yet, so tests can
+ * poll them inside waitUntil.
  */
 package com.lanvetia.diyinhao.pages.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,13 +30,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The live list opens the chosen room, and the rooms swipe vertically. */
 public class LiveListActivityTest extends AppTestBase {
 
+    //两个直播间的视频地址
+    static final String LIVE_2_URL = "http://203.0.113.10:9000/files/live-2.mp4";
+    static final String LIVE_1_URL = "http://203.0.113.10:9000/files/live-1.mp4";
+
     //当前页直播间的视频地址
     static String videoOfPage(LiveActivity a, int page) {
-        // Matches by identity against a.fragments.get(page) and needs a view, because that page
+        // Guards against a missing list and a list too short for page, like overlay does, then
+        // matches by identity against a.fragments.get(page) and needs a view, because that page
         // may not have been created yet.
+        if (a.fragments == null || a.fragments.size() <= page) {
+            return null;
+        }
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f == a.fragments.get(page) && f.getView() != null) {
                 KingVideo video = f.getView().findViewById(R.id.live2_video);
@@ -56,6 +71,12 @@
             }
         }
         return null;
+    }
+
+    //点一行并取出它启动的页面
+    private Intent tapRow(LiveListActivity list, RecyclerView recyc, int row) {
+        holder(recyc, row).itemView.findViewById(R.id.live_l_box).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -86,8 +107,7 @@
         //只有官方直播间有标记
         assertEquals(View.GONE, row.itemView.findViewById(R.id.live_l_img).getVisibility());
         assertEquals(View.VISIBLE, holder(recyc, 2).itemView.findViewById(R.id.live_l_img).getVisibility());
-        row.itemView.findViewById(R.id.live_l_box).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapRow(list, recyc, 1);
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
         // posi carries the tapped position, and data carries the row's LiveListData, whose id is 2
         // for row 1.
@@ -98,11 +118,52 @@
         ViewPager2 pager = a.findViewById(R.id.live_viewpager);
         // The pager opens on the tapped room, so page 0 plays live-2, and page 1 is the room after
         // it, live-1.
-        waitUntil(() -> "http://203.0.113.10:9000/files/live-2.mp4".equals(videoOfPage(a, 0)));
+        waitUntil(() -> LIVE_2_URL.equals(videoOfPage(a, 0)));
         // Passing false switches pages without smooth scrolling, so the page changes at once.
         pager.setCurrentItem(1, false);
-        waitUntil(() -> "http://203.0.113.10:9000/files/live-1.mp4".equals(videoOfPage(a, 1)));
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil(() -> LIVE_1_URL.equals(videoOfPage(a, 1)));
         //两个聊天层都登录了IM，免得登录落到下一个测试里
         waitUntil(() -> overlay(a, 0) != null && overlay(a, 0).uid != null && overlay(a, 1) != null && overlay(a, 1).uid != null);
     }
+
+    @Test
+    public void everyRowOpensItsOwnRoom() {
+        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        RecyclerView recyc = list.findViewById(R.id.llist_recyc);
+        waitUntil(() -> recyc.getAdapter().getItemCount() == 4);
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            Intent intent = tapRow(list, recyc, row);
+            assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("posi", -1));
+            LiveListData data = (LiveListData) intent.getSerializableExtra("data");
+            assertNotNull(data);
+            ids.add(data.getId());
+        }
+        // Each row carries a different room, so no two taps open the same one.
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheTappedRoom() {
+        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        RecyclerView recyc = list.findViewById(R.id.llist_recyc);
+        waitUntil(() -> recyc.getAdapter().getItemCount() == 4);
+        LiveActivity a = Robolectric.buildActivity(LiveActivity.class, tapRow(list, recyc, 1)).setup().get();
+        ViewPager2 pager = a.findViewById(R.id.live_viewpager);
+        waitUntil(() -> LIVE_2_URL.equals(videoOfPage(a, 0)));
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> LIVE_1_URL.equals(videoOfPage(a, 1)));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Going back shows the tapped room again.
+        waitUntil(() -> LIVE_2_URL.equals(videoOfPage(a, 0)));
+        //每页有自己的聊天层，也都登录了IM
+        waitUntil(() -> overlay(a, 0) != null && overlay(a, 0).uid != null && overlay(a, 1) != null && overlay(a, 1).uid != null);
+        assertNotSame(overlay(a, 0), overlay(a, 1));
+        // A page past the end of the list gives null from both helpers instead of throwing.
+        assertNull(videoOfPage(a, a.fragments.size()));
+        assertNull(overlay(a, a.fragments.size()));
+    }
 }
